The activity page always opens on its first category tab. A link or another screen that wants to send the user straight to one category cannot do that, because only the activity id is taken from the launch intent. The user then lands on the wrong tab and has to find the right one by hand. Worse, a contribution started from there is filed under the first category. The page should also accept an optional category id from the launch intent and open that category's tab when the frame lists it. Launches without it, or with an id that matches no category, should behave exactly as today.

Today onCreate reads a single extra from the intent, the activity id. It strips any quotes, parses the value, and hands it to the presenter. Nothing else in the intent is looked at. When the frame arrives, setupFragments builds one pager item per non-null category and attaches the adapter. It then sets cateId to the first non-null category, with getPageCate(0). The pager stays on page 0. So every launch shows the first tab, and cateId is the first category until the user swipes.

That matters beyond what is on screen. cateId is what the code "0" branch of handleUserShowStatus passes to MainViewNavigator.toContribution. It is also what onPause publishes as a CateEvent. A caller that knows which category the user cares about has no way to express it. This applies to a deep link or to the publish flow, which probably returns to this page through a new intent.

I want an optional extra that names a category id. The fragment bundles already use the key text "cateId" through CATEID. For the intent I add a separate constant with the same text, EXTRA_CATE_ID. That mirrors how EXTRA_ACTIVITY_ID and ACTIVITY_ID sit side by side, with one for the intent and one for the bundle. onCreate reads the extra next to the activity id and logs it the same way. It strips quotes with the same replace call, so a value of "\"12\"" is treated as 12. The result goes into a new field, initialCateId. An empty or missing extra leaves the field null.

The tab cannot be chosen in onCreate, because the categories are not known until showFrame. So the choice happens at the end of setupFragments, after the adapter is set and cateId has its first-category default. Pager positions differ from list indexes, since null entries get no tab. So I need the reverse of getPageCate. I add a small helper, getPagePosition, that walks cateInfoList and counts only non-null entries. It returns the page whose cateId equals the requested one, using TextUtils.equals so a null cateId on a category cannot throw. It returns -1 for an empty target, a missing list or no match. Reusing the same skipping rule as getPageCate keeps the two consistent. For [A, null, B], B is page 1 in both directions.

There are other ways to do this. I could reorder cateInfoList so the requested category comes first, but that would change tab order and the index each fragment receives through ACTIVITY_RALATED_INDEX. I could pass the id to the presenter, but the frame request does not need it, and the server protocol should stay as it is. Selecting the page on the existing pager is the least intrusive choice.

When the matching page is greater than 0, I call viewPager.setCurrentItem(page, false), with no smooth scroll, so the user never sees the first tab slide by. The pager already has this activity as its page change listener, so onPageSelected fires. It posts a CateEvent carrying the first category, as the page being left, and then moves cateId to the requested category. That is exactly what a user swipe from page 0 does, so fragments see nothing new. I still assign cateId from getPageCate(page) right after the call. That way the contribution flow does not depend on whether the pager dispatches the callback before its first layout. A match on page 0 needs no call at all, because cateId already holds that category.

Two worked examples, for a frame whose categories are [A(id "5"), null, B(id "9")]. With the extra "9", the current lines leave the pager on page 0 and cateId at "5". With the new lines, getPagePosition("9") is 1, the pager moves to page 1, and cateId becomes "9". A "0" contribution click then goes to toContribution with "9". With the extra "7", which matches nothing, getPagePosition returns -1. The new lines then behave exactly like the current ones: page 0, cateId "5".

Edge cases: with no categories, setupFragments returns early, and showFrame treats that as an error anyway, so the new step never runs. With a single category, the strip is hidden and the only possible match is page 0, so nothing moves. If setupFragments runs again after a retry, initialCateId is still set and the same tab is chosen again. That is the sensible result for the same launch. Launches that omit the extra, like the publish screen's intent today, keep initialCateId null. getPagePosition returns -1 for them, so they are unchanged.

The comments need care. The file header says the page reads the activity id from the launch intent, so I extend it to mention the optional category. The comment in setupFragments about cateId starting as the first category stays true as a default. I add a comment after it that explains the override and the event it produces. The new field and constant get short comments in the file's style.

A test should pin down several things. getPagePosition must skip nulls the same way getPageCate does; for [A, null, B] the id of B gives 1. Empty, missing and unknown ids must give -1. Launching with a matching id must leave the pager's current item and cateId on that category. Launching without the extra must keep page 0 and the first category. Quoted ids must resolve like the activity id does.

@@ -1,6 +1,7 @@
 /*
- * Hosts an activity page: it reads the activity id from the launch intent and asks the presenter
- * for the page frame. It also requests the user's contribution status. When showFrame receives the
+ * Hosts an activity page: it reads the activity id, and optionally a category id to open first,
+ * from the launch intent and asks the presenter for the page frame. It also requests the user's
+ * contribution status. When showFrame receives the
  * frame, it fills the banner and title images and builds one MainViewInfoFragment tab per category
  * in the ViewPager. The cateId field tracks the selected category; page changes and onPause
  * publish it over EventBus as a CateEvent, and the contribution flow reads it. The userShowStatus,
@@ -76,6 +77,11 @@
      * fragment's argument bundle.
      */
     private static final String EXTRA_ACTIVITY_ID = "activityId";
+    /**
+     * Optional launch intent extra naming the category whose tab opens first; CATEID below has the
+     * same text but is written into each fragment's argument bundle.
+     */
+    private static final String EXTRA_CATE_ID = "cateId";
     private static final String EXTRA_PERSONAL_PARAMS = "personalParams";
     private static final String CATEID = "cateId";
     private static final String ACTIVITY_ID = "activityId";
@@ -88,6 +94,11 @@
     int activityId;// 活动ID
 
     String cateId;
+    /**
+     * Category requested by the launch intent, or null; setupFragments opens its tab when the
+     * frame lists it.
+     */
+    String initialCateId;
     String userShowStatus;
     String errMsg;
     String webUrl;
@@ -227,6 +238,14 @@
             }
 
             getPresenter().setActivityId(activityId);
+
+            String cateIdStr = getIntent().getStringExtra(EXTRA_CATE_ID);
+            Log.d(TAG, "getIntentData()->cateIdStr:" + cateIdStr);
+            // Quotes are stripped the same way as for the activity id; a missing or empty extra
+            // means no preferred category.
+            if (!TextUtils.isEmpty(cateIdStr)) {
+                initialCateId = cateIdStr.replace("\"", "");
+            }
         }
 
         // Cleared before bindUI so that showFrame alone sets it from the response.
@@ -358,6 +377,18 @@
                     cateId = firstCate.cateId;
                 }
             }
+            // When the launch intent names a category that the frame lists on a later page, that
+            // tab opens instead. setCurrentItem fires onPageSelected, which posts the first
+            // category as the page being left, like a swipe from page 0; cateId is also set here
+            // so it does not depend on that callback.
+            int initialPage = getPagePosition(initialCateId);
+            if (initialPage > 0) {
+                viewPager.setCurrentItem(initialPage, false);
+                JShowFrame.ResultBean.FrameBean.CateInfoList initialCate = getPageCate(initialPage);
+                if (initialCate != null) {
+                    cateId = initialCate.cateId;
+                }
+            }
         }
     }
 
@@ -429,6 +460,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the page of the first non-null category whose id equals targetCateId, counting pages
+     * the way getPageCate does, or -1 when the id is empty, the list is missing or nothing matches;
+     * e.g. for [A, null, B] the id of B gives 1.
+     */
+    private int getPagePosition(String targetCateId) {
+        if (TextUtils.isEmpty(targetCateId) || cateInfoList == null) {
+            return -1;
+        }
+        int page = 0;
+        for (JShowFrame.ResultBean.FrameBean.CateInfoList cate : cateInfoList) {
+            if (cate != null) {
+                if (TextUtils.equals(cate.cateId, targetCateId)) {
+                    return page;
+                }
+                page++;
+            }
+        }
+        return -1;
     }
 
     @Override
